The abstract options panel lets the user change the abstract's transparency, color and drawing delay, but there is no way to get back to the starting settings once they have been changed. To undo an experiment, the user has to remember that transparency and delay start at zero and that the color starts as red, then drag both scales back and pick the color again by hand. The panel should offer a single control that restores those starting values and tells listeners about the change. Like the other abstract options, it should be disabled while the abstract is excluded.

Today the panel builds four rows. The first holds the include checkbox. The others hold transparency, color and delay. populate() gives the controls fixed starting values: the transparency scale starts at 0.0, the swatch background is Color.red, and the delay scale starts at 0.0. After that, the only ways to change them are the two scales, the Select... button, and the setters the dialog calls when it loads stored attributes. Nothing in the panel can return the controls to those starting values. Getting the color back to pure red means working through the color selector dialog, which is awkward for something the panel already knows.

I want a "Defaults" button in a new bottom row. When pressed, it puts the swatch back to red and both scales back to 0.0, and then notifies listeners like any other change. The button is stored in a new protected field beside the other controls, so it can be told apart as an event source. It is laid out at gridy 4, spanning all three columns and centred, with fill NONE. I set weightx to 0.0 before placing it. The constraints object still carries the 1.0 given to the delay scale, and a spanning button should not add horizontal weight to the columns. weighty is still 0.33 there, so the new row takes its share of height like rows 1 to 3.

The reset itself goes in a small protected method next to setIncludeAbstract(). It sets the swatch background, repaints it as setAbstractColor() does, and sets both scale values. I keep it a separate method rather than inlining it in actionPerformed(), so a subclass or a later caller can reuse it. I leave the include checkbox alone. Defaults is about how the abstract is drawn, not about whether it is drawn, and the button is disabled whenever the checkbox is off.

I considered moving the three starting values into constants shared by populate() and the reset. That would touch every initialisation line in populate() for little gain in a panel this size. Instead the reset method uses the same literal values and says in a comment that they must match populate(). If the starting values ever change, both places are next to that comment.

actionPerformed() already forwards every action to m_actionListener with the panel as source and the command "CMAttributesChanged". So the Defaults branch only has to call the reset. It then falls through to the existing dispatch, and listeners re-read all values as they already must. The comment above that dispatch lists the scales and Select... as sources. It becomes wrong, so I extend it to mention Defaults. I add the new branch as an else-if after the Select... block, because a single event has only one source.

Scale.setValue() probably does not fire an action event of its own, since populate() calls it freely during setup. If it did, listeners would hear about a reset more than once, which is harmless but worth keeping in mind. In either case the final forwarded event comes after all three values are set, so a listener reading them then sees the restored state.

The enable/disable logic is currently written out twice. itemStateChanged() repeats the six setEnabled calls in both branches, and setIncludeAbstract() holds the same six calls in parameterised form. Adding the button to this group in three places invites them to drift apart. So I make itemStateChanged() call setIncludeAbstract() with event.getStateChange() == ItemEvent.SELECTED, and add the button only in setIncludeAbstract(). Calling setState() from inside the item listener with the value the checkbox already has fires no further ItemEvent, as the existing comment notes. The listener notification at the end of itemStateChanged() is untouched, so toggling still sends exactly one event. The remark that the swatch is left out of the group stays with the new call.

Nothing the dialog does today changes. It still constructs the panel, adds and removes itself as listener, and calls the same setters and getters with the same signatures. The values it reads are only different if the user presses the new button.

Here is an example. Say the dialog has loaded transparency 0.7, delay 2.5 and a blue color, and the abstract is included. Today the user can only drag the scales and use the selector to get near the original state, and reaching red exactly depends on the selector. With the change, one press of Defaults leaves getAbstractTransparency() at 0.0, getDelay() at 0.0f and getAbstractColor() equal to Color.red, and the listener receives one "CMAttributesChanged" event from the panel. Now untick "include Abstract". Today that disables the two labels, two scales, the label for color and Select...; with the change, Defaults is disabled as well, and calling setIncludeAbstract(false) from the dialog disables it too.

A test should pin down these points. Pressing Defaults after setting non-default values restores red, 0.0 and 0.0 and notifies a registered listener. The include checkbox state is left unchanged by the reset. The button's enabled state follows both the checkbox toggle and setIncludeAbstract(). Toggling the checkbox still produces exactly one listener event.

@@ -30,6 +30,7 @@
 	protected Label m_abstractColorLabel;	// color label
 	protected Label m_delayLabel;			// abstract drawing delay label
 	protected Scale m_delayScale;			// abstract drawing delay scale
+	protected Button m_defaultsButton;		// button restoring the default abstract settings
 
 	/**
 	 * This stays null until addActionListener() is called, so every dispatch is guarded by a null
@@ -208,6 +209,22 @@
 
 		gb.setConstraints(m_delayScale, gbc);
 		add(m_delayScale);
+		
+		m_defaultsButton = new Button("Defaults"); // $NON-NLS-1$
+		m_defaultsButton.addActionListener(this);
+		
+		gbc.gridx = 0;
+		gbc.gridy = 4;
+		// A gridwidth of 3 spans all three columns. The button carries no horizontal weight so
+		// the column widths are not disturbed.
+		gbc.gridwidth = 3;
+		gbc.gridheight = 1;
+		gbc.weightx = 0.0;
+		gbc.fill = GridBagConstraints.NONE;
+		gbc.anchor = GridBagConstraints.CENTER;
+		
+		gb.setConstraints(m_defaultsButton, gbc);
+		add(m_defaultsButton);
 	}
 	
 	//===========================================================================
@@ -234,13 +251,19 @@
 				m_abstractColorSwatch.repaint();
 			}
 		}
+		// if the defaults button has been pressed
+		else if(event.getSource() == m_defaultsButton)
+		{
+			// put the color and both scales back to their starting values
+			restoreDefaults();
+		}
 	
 		// if anyone is listening, then distribute this event
 		if(m_actionListener != null)
 		{
-			// Every action is forwarded with this panel as the source, whether from either scale
-			// or from Select... (even when no color was chosen). Listeners cannot tell which
-			// control changed and must re-read all values.
+			// Every action is forwarded with this panel as the source, whether from either scale,
+			// from Select... (even when no color was chosen) or from Defaults. Listeners cannot tell
+			// which control changed and must re-read all values.
 			m_actionListener.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, "CMAttributesChanged")); // $NON-NLS-1$
 		}
 	}
@@ -251,29 +274,9 @@
      */ //
 	public void itemStateChanged(ItemEvent event)
 	{
-		// if the abstract checkbox has become checked
-		if(event.getStateChange() == ItemEvent.SELECTED)
-		{
-			// enable all abstract options
-			m_abstractTransLabel.setEnabled(true);
-			// The color swatch is left out of this enable/disable group.
-			m_abstractTransScale.setEnabled(true);
-			m_abstractColorLabel.setEnabled(true);
-			m_abstractSelectButton.setEnabled(true);
-			m_delayLabel.setEnabled(true);
-			m_delayScale.setEnabled(true);
-		}
-		// if the abstract checkbox has become unchecked
-		else
-		{
-			// disable all abstract options
-			m_abstractTransLabel.setEnabled(false);
-			m_abstractTransScale.setEnabled(false);
-			m_abstractColorLabel.setEnabled(false);
-			m_abstractSelectButton.setEnabled(false);
-			m_delayLabel.setEnabled(false);
-			m_delayScale.setEnabled(false);
-		}
+		// enable all abstract options if the checkbox has become checked, disable them if it has
+		// become unchecked. The color swatch is left out of this enable/disable group.
+		setIncludeAbstract(event.getStateChange() == ItemEvent.SELECTED);
 	
 		// if anyone is listening, then distribute this event
 		if(m_actionListener != null)
@@ -300,6 +303,21 @@
 		m_abstractSelectButton.setEnabled(includeAbstract);
 		m_delayLabel.setEnabled(includeAbstract);
 		m_delayScale.setEnabled(includeAbstract);
+		m_defaultsButton.setEnabled(includeAbstract);
+	}
+	
+	//===========================================================================
+	/**
+	 * This operation puts the abstract color, transparency and delay back to the values the
+	 * panel starts with. The include checkbox is left as it is, and listeners are not notified.
+     */ //
+	protected void restoreDefaults()
+	{
+		// these must match the starting values given in populate()
+		m_abstractColorSwatch.setBackground(Color.red);
+		m_abstractColorSwatch.repaint();
+		m_abstractTransScale.setValue(0.0);
+		m_delayScale.setValue(0.0);
 	}
 	
 	//===========================================================================
